The MyTarget example takes a single adIdVals value and sends it to the banner, the interstitial and the video adapter alike. Checking a real banner slot and a real video slot in one run is not possible, and when only one format is of interest the others still run, each waiting out its full load limit. The output is also spread across interleaved callback lines, so which format loaded is hard to tell at a glance. Each format should accept its own ids, falling back to the shared value. It should be possible to choose which formats run. The run should end with a per-format outcome summary.

Today `run()` reads one `adIdVals` property, defaulting to "mytarget,1001", and passes `config(adIdVals)` to all three adapters in turn. A slot number is tied to a format, so a value that makes sense for a banner rarely makes sense for a rewarded video. The example can therefore show a successful load for at most one format per invocation. The other two formats are then asked to load an id that was never meant for them. Each format also costs a full `pass(1000)` in `loaded()`, whether or not the person running the example cares about it.

I want three things, all in service of the same goal of trying several real slots in one run. The first is a per-format override named `adIdVals.banner`, `adIdVals.interstitial` or `adIdVals.video` that falls back to the shared `adIdVals`. The second is a `mytarget.formats` property naming which formats to run. The third is a closing summary that states, per format, which ids it used and whether the load succeeded. The property names follow the existing `adIdVals` and `mytarget.slots` pattern, so they sit naturally beside them in the header comment, and the formats value also sits beside them in the first printed line.

For the override I call `System.getProperty("adIdVals." + format, adIdVals)` at each format's block rather than writing a helper. It is one line per format, and the id string is needed twice: once for `config(...)` and once for the summary. I considered parsing a single combined property with sections per format, but that would invent a syntax that `adIdVals` itself does not use. Separate keys keep the shared value's meaning unchanged. When no override is given, every format still receives exactly the value it receives today.

For format selection, a small `wanted(String format)` method splits the property on commas, trims each name and compares it to the format. The default is a constant `ALL_FORMATS`, "banner,interstitial,video", so a run with no new properties behaves as now and still tries all three formats in the same order. A skipped format prints "<format>: skipped" and is noted in the summary, so leaving a format out is visible rather than silent. Unknown names in the list are simply never matched. An empty property value splits to a single empty string, which matches nothing, so every format is skipped. That is a reasonable reading of "run none".

The summary is a `StringBuilder` field. JUnit builds a fresh instance per test method, so it does not carry over between runs. `loaded()` is the one place that already knows the format and the success outcome, so it appends a line there. It takes the ids as an extra parameter. `loaded()` is private, so no other file depends on its signature. The return value is unchanged: it is still `calls.contains("onRequestAdSuccess")`, now held in a local so it can be both recorded and returned. The success check and the `calls.clear()` before it stay as they are, so no existing print or check is loosened.

Each format's block in `run()` becomes an `if (wanted(...))` around the existing construct, load, show, close and finish steps. Inside the block the order is unchanged. `finish()` still runs even when nothing loaded, and its comment about coping with an adapter that never loaded stays true. The `closeAd()` path still runs only after a successful load. After the video block, one `System.out.println("summary:" + summary)` prints the collected lines. The first printed line gains the formats value, so the formats a run will try are stated up front, while the per-format ids are stated in the closing summary.

Take a run with no properties set. Today the output shows banner, interstitial and video each requesting with "mytarget,1001", and with no slots served none of them load. With the new lines the same requests happen in the same order, followed by "summary:" and three lines of the form "banner [mytarget,1001]: not loaded", then the same for interstitial and video.

Now take a run with `-Dmytarget.formats=video -DadIdVals.video=mytarget,2002`. Today the formats property is ignored: all three formats run with "mytarget,1001", and the video override is never read. With the new lines, banner and interstitial print "skipped", no adapter for them is constructed and no 1000 ms wait is spent on them. The video adapter is built with `config("mytarget,2002")`, and the summary reads two skipped lines followed by "video [mytarget,2002]: not loaded", or "loaded" if `mytarget.slots` serves that slot.

The header comment has to describe the new properties and the summary, since it is where the example's configuration is documented. A check of this work should pin down three things. With no new properties, the calls, their order and the load results match today's. An override reaches only its own format. A format left out of `mytarget.formats` constructs no adapter and appears as skipped.

@@ -2,6 +2,11 @@
  * Prints each step and callback rather than asserting, showing what the adapters do for the
  * adIdVals and mytarget.slots system properties. With no slots property no slot is served, so
  * every load fails and the show steps are skipped.
+ *
+ * adIdVals.banner, adIdVals.interstitial and adIdVals.video override adIdVals for one format,
+ * so each format can be given its own slot in a single run. mytarget.formats, a comma-separated
+ * list that defaults to all three, picks the formats to run. A summary of each format's ids and
+ * load outcome is printed at the end.
  */
 package com.jh.adapters;
 
@@ -26,14 +31,21 @@
         System.out.println("  callback: " + event);
     }
 
-    private boolean loaded(String format, AdapterBase<?> adapter) {
+    private static final String ALL_FORMATS = "banner,interstitial,video";
+
+    /** One line per format, in run order, printed once every format has been tried. */
+    private final StringBuilder summary = new StringBuilder();
+
+    private boolean loaded(String format, String ids, AdapterBase<?> adapter) {
         // Cleared for each format so that an earlier format's success is not taken for this one's.
         calls.clear();
         System.out.println(format + ": requestAd -> " + adapter.requestAd(1000));
         // Waits out the full 1000 ms limit, so by then either the load answer or the time-out has
         // been reported.
         pass(1000);
-        return calls.contains("onRequestAdSuccess");
+        boolean success = calls.contains("onRequestAdSuccess");
+        summary.append("\n  ").append(format).append(" [").append(ids).append("]: ").append(success ? "loaded" : "not loaded");
+        return success;
     }
 
     private void closeAd() {
@@ -44,36 +56,60 @@
         pass(0);
     }
 
+    /** Whether mytarget.formats asks for the format; a format left out is noted in the summary. */
+    private boolean wanted(String format) {
+        for (String name : System.getProperty("mytarget.formats", ALL_FORMATS).split(",")) {
+            if (name.trim().equals(format)) {
+                return true;
+            }
+        }
+        System.out.println(format + ": skipped");
+        summary.append("\n  ").append(format).append(": skipped");
+        return false;
+    }
+
     @Test
     public void run() {
         String adIdVals = System.getProperty("adIdVals", "mytarget,1001");
-        System.out.println("adIdVals=" + adIdVals + ", slots served=" + System.getProperty("mytarget.slots", ""));
+        System.out.println("adIdVals=" + adIdVals + ", slots served=" + System.getProperty("mytarget.slots", "")
+                + ", formats=" + System.getProperty("mytarget.formats", ALL_FORMATS));
         MytargetApp app = new MytargetApp();
         app.initAdsSdk(activity.getApplication(), "");
         System.out.println("initAdsSdk: isInit=" + MytargetInitManager.getInstance().isInit() + ", consent=" + MyTargetPrivacy.userConsent);
         app.updatePrivacyStates();
         System.out.println("updatePrivacyStates: ageRestricted=" + MyTargetPrivacy.userAgeRestricted);
 
-        MytargetBannerAdapter banner = new MytargetBannerAdapter(root, activity, new BannerParam(), config(adIdVals), record(BannerCallback.class));
-        if (loaded("banner", banner)) {
-            banner.startShowBannerAd();
+        if (wanted("banner")) {
+            String bannerIds = System.getProperty("adIdVals.banner", adIdVals);
+            MytargetBannerAdapter banner = new MytargetBannerAdapter(root, activity, new BannerParam(), config(bannerIds), record(BannerCallback.class));
+            if (loaded("banner", bannerIds, banner)) {
+                banner.startShowBannerAd();
+            }
+            // Runs even when nothing loaded, so clearing has to cope with an adapter that never
+            // loaded.
+            banner.finish();
         }
-        // Runs even when nothing loaded, so clearing has to cope with an adapter that never
-        // loaded.
-        banner.finish();
 
-        MytargetInterstitialAdapter interstitial = new MytargetInterstitialAdapter(activity, new InterstitialParam(), config(adIdVals), record(InterstitialCallback.class));
-        if (loaded("interstitial", interstitial)) {
-            interstitial.startShowAd();
-            closeAd();
+        if (wanted("interstitial")) {
+            String interstitialIds = System.getProperty("adIdVals.interstitial", adIdVals);
+            MytargetInterstitialAdapter interstitial = new MytargetInterstitialAdapter(activity, new InterstitialParam(), config(interstitialIds), record(InterstitialCallback.class));
+            if (loaded("interstitial", interstitialIds, interstitial)) {
+                interstitial.startShowAd();
+                closeAd();
+            }
+            interstitial.finish();
         }
-        interstitial.finish();
 
-        MytargetVideoAdapter video = new MytargetVideoAdapter(activity, new VideoParam(), config(adIdVals), record(VideoCallback.class));
-        if (loaded("video", video)) {
-            video.startShowAd();
-            closeAd();
+        if (wanted("video")) {
+            String videoIds = System.getProperty("adIdVals.video", adIdVals);
+            MytargetVideoAdapter video = new MytargetVideoAdapter(activity, new VideoParam(), config(videoIds), record(VideoCallback.class));
+            if (loaded("video", videoIds, video)) {
+                video.startShowAd();
+                closeAd();
+            }
+            video.finish();
         }
-        video.finish();
+
+        System.out.println("summary:" + summary);
     }
 }
